This input bundles four comparison groups (charge, service hour, menu, limit) plus a structure string, but nothing reports a badly filled bean. A group can be half set, for example the charge maps without their lists. The structure can be null or blank despite being marked mandatory. All groups can be left empty. Each of these reaches the comparison silently, and the only clue is a long toString full of 'null'. I want a way to check the bean before use that fails with a message naming every missing field by group. Callers that fill the bean as today must keep working unchanged.

The class is a plain holder. It has a structure string, eight raw Maps and eight raw Lists, with getters and setters that store whatever reference they get. The header comment says a caller may fill one group and leave the rest null. The structure field carries the framework's Mandatory annotation with the value BASE, but its own comment notes that the setter accepts null anyway. So the bean has a clear shape in mind: a structure and at least one complete group. It never checks that shape and never says what is wrong when the shape is broken.

The weakness is concrete. The fields only make sense in their groups. Each converted map in the charge group belongs with its list, and the menu group pairs maps and lists by name. A caller that copies three charge maps and forgets the three charge lists builds a bean that looks fine and fails somewhere downstream, probably with a NullPointerException deep in the comparison code. That exception says nothing about which input field was empty. The same happens when the structure arrives blank. The service fills it through StringUtils.initObject on a global map value, which probably turns a missing entry into an empty string rather than null. The Mandatory annotation alone does not catch that.

I do not want to put checks in the setters. The service sets every field straight from its global map. Several of those values are legitimately null when a group is not part of the comparison, and the fields are set one after another, so any setter-level check would fire on a bean that is still being built. A setter that throws on null would break the caller as it stands today. A single explicit check, run once the bean is complete, fits the way the bean is used. I will add a public validate method that throws IllegalStateException. I choose that exception because the fault lies in the state of the whole object, not in one argument. Nothing calls the method yet, so everything the callers do today behaves exactly as before.

The rule the check enforces comes straight from the comments. A group that is untouched is allowed, because the header says a caller may fill only one group. A group that is started, with at least one field non-null, must be complete. At least one group must be started, since a comparison with no data is not a comparison. The structure must be non-null and not blank after trimming. I will not require all four groups, because that would contradict the documented use of filling only the charge group.

To keep the rule close to the data it describes, I will give each group its own small private method beside that group's getters. One sits after the charge accessors, one after the service hour accessors, one after the menu accessors, and one after the limit accessors. Each passes its field names and current values, in declaration order, to one shared helper. The helper first decides whether any value in the group is non-null. If none is, it returns false and adds nothing. Otherwise it adds every null field to the missing list, qualified with the group name. I picked the prefixes charge, serviceHour, menu and limit, which gives names such as charge.chargeFinList. Then it returns true. The qualified name matters for the menu group. There the maps and lists are declared in different orders, and a message that gave only a position would invite the mix-up the existing comment warns about.

I keep the field names as string literals next to the values instead of deriving them by reflection. The class has no reflection today. The literals sit right beside the fields they describe, and a rename would show up in the same region. The helper takes parallel String and Object arrays, which works with the raw Map and List fields without any casts.

The validate method builds the missing list, starting with structure if it is null or blank. It then asks each of the four groups and combines their results into one flag that records whether any group is started. Every group method is called even after one has returned true, so the list covers all incomplete groups at once rather than only the first. If the list is not empty, validate throws with the message "CompareDataOriginalPackageWithCustomInput is incomplete, missing " followed by the list. If the list is empty but no group is started, it throws a second message saying that there is no comparison data and that every field of at least one of the charge, serviceHour, menu or limit groups must be set. Missing fields are reported before the no-group case. So a bean with a blank structure and no groups first complains about structure. Once the structure is fixed, it complains about the groups. That is acceptable and keeps each message specific.

Take one example: structure "X", the three charge maps set, the three charge lists null, everything else null. Today the bean holds those references quietly and toString prints chargeFinList='null' among sixteen other entries. With the new check, validate throws "CompareDataOriginalPackageWithCustomInput is incomplete, missing [charge.chargeFinList, charge.chargeNonFinList, charge.chargeScheduleList]". The other three groups are untouched and add nothing to that list.

A second example: structure set to "" by the service's initObject call and only the limit group filled. Today nothing complains. With the check, the missing list is [structure], because the limit group is complete and the other groups are untouched, and validate throws the incomplete message naming only structure. With structure "BASE" and the same limit group, validate returns normally.

There are a few edge cases. An empty map or empty list counts as set, because the check is about presence, not content. An empty collection may be a valid "nothing to compare" value for the comparison code, and judging that is not this bean's job. A structure of only spaces counts as blank. Since the setters store references, validate reflects the fields at the moment it is called, not when they were set. That matches the existing comment on setConvertedChargeFinMap about later changes staying visible.

The new code needs java.util.ArrayList for the missing list, so I will add that import next to the existing List and Map imports. The new members use List<String>, even though the fields stay raw. That keeps the helper type-safe without touching any existing signature. No existing getter, setter or toString output changes, and the class keeps its VO annotation and field set. Code that inspects the bean's properties through getters probably sees nothing new, since validate is not a getter, although that still has to be checked against the framework's conventions.

Some comments become inaccurate and must be mended. The header says nothing forces all groups to be set. That stays true, but it now needs to say what validate does require, so a reader does not assume the check demands every group. The structure comment says the setter accepts null. That is still true, but it should add that validate reports a null or blank structure as missing. The menu group comment about copying by position stays as it is, because the new check names fields rather than relying on their order.

A test should pin down several things. An all-null bean with structure "BASE" raises the no-data message. A bean with only one complete group and a non-blank structure passes. A half-filled charge group lists exactly the three missing names, in declaration order and with the charge prefix. A half-filled menu group lists names such as menu.scheduleList, not positions. A blank structure appears as structure at the head of the list. Two incomplete groups both appear in one message. It should also check that an empty but non-null list satisfies the check.

@@ -4,13 +4,17 @@
  * Lists. Each field has only a plain getter and setter that store and return the reference as
  * given, with no validation, copying or dependency between fields. A caller can therefore fill one
  * group, say the charge maps and lists, and leave the rest null; nothing here forces all groups to
- * be set. toString renders all fifteen fields.
+ * be set. validate checks the bean on demand: the structure must not be blank, at least one group
+ * must be started, and every started group must have all of its fields set. It throws an
+ * IllegalStateException naming each missing field as group.field. toString renders all fifteen
+ * fields.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 public class CompareDataOriginalPackageWithCustomInput {
 	/**
 	 * Marked with the framework's Mandatory annotation and the value BASE, as in the separate
-	 * comparison inputs; the setter accepts null regardless.
+	 * comparison inputs; the setter accepts null regardless, but validate reports a null or blank
+	 * structure as missing.
 	 */
 	@Mandatory("BASE")
 	private String structure;
@@ -115,6 +120,18 @@
 		return this.chargeScheduleList;
 	}
 	
+	/**
+	 * Adds to missing every null charge field, qualified as charge.name, when at least one charge
+	 * field is set. Returns whether the charge group is started at all.
+	 */
+	private boolean collectMissingChargeFields(List<String> missing){
+		return collectMissing(missing, "charge",
+				new String[]{"convertedChargeFinMap", "convertedChargeNonFinMap", "convertedChargeScheduleMap",
+						"chargeFinList", "chargeNonFinList", "chargeScheduleList"},
+				new Object[]{convertedChargeFinMap, convertedChargeNonFinMap, convertedChargeScheduleMap,
+						chargeFinList, chargeNonFinList, chargeScheduleList});
+	}
+	
 	public void setServiceHourList(List serviceHourList){
 		this.serviceHourList = serviceHourList;
 	}
@@ -131,6 +148,16 @@
 		return this.convertedServiceHourMap;
 	}
 	
+	/**
+	 * Adds to missing every null service hour field, qualified as serviceHour.name, when the other
+	 * one is set. Returns whether the service hour group is started at all.
+	 */
+	private boolean collectMissingServiceHourFields(List<String> missing){
+		return collectMissing(missing, "serviceHour",
+				new String[]{"serviceHourList", "convertedServiceHourMap"},
+				new Object[]{serviceHourList, convertedServiceHourMap});
+	}
+	
 	public void setConvertedMenusMap(Map convertedMenusMap){
 		this.convertedMenusMap = convertedMenusMap;
 	}
@@ -179,6 +206,19 @@
 		return this.serviceList;
 	}
 	
+	/**
+	 * Adds to missing every null menu field, qualified as menu.name, when at least one menu field is
+	 * set. Fields are reported by name, so the differing order of maps and lists cannot blur which
+	 * one is absent. Returns whether the menu group is started at all.
+	 */
+	private boolean collectMissingMenuFields(List<String> missing){
+		return collectMissing(missing, "menu",
+				new String[]{"convertedMenusMap", "convertedServiceMap", "convertedScheduleMap",
+						"menusList", "scheduleList", "serviceList"},
+				new Object[]{convertedMenusMap, convertedServiceMap, convertedScheduleMap,
+						menusList, scheduleList, serviceList});
+	}
+	
 	public void setConvertedPackageLimitMap(Map convertedPackageLimitMap){
 		this.convertedPackageLimitMap = convertedPackageLimitMap;
 	}
@@ -193,6 +233,66 @@
 	
 	public List getPackageLimitList(){
 		return this.packageLimitList;
+	}
+	
+	/**
+	 * Adds to missing every null limit field, qualified as limit.name, when the other one is set.
+	 * Returns whether the limit group is started at all.
+	 */
+	private boolean collectMissingLimitFields(List<String> missing){
+		return collectMissing(missing, "limit",
+				new String[]{"convertedPackageLimitMap", "packageLimitList"},
+				new Object[]{convertedPackageLimitMap, packageLimitList});
+	}
+	
+	/**
+	 * Treats a group as started when any of its values is non-null; an empty map or list counts as
+	 * set. For a started group, adds group.name for each null value, in the order given. An untouched
+	 * group adds nothing and yields false.
+	 */
+	private static boolean collectMissing(List<String> missing, String group, String[] names, Object[] values){
+		boolean started = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				started = true;
+				break;
+			}
+		}
+		if (!started) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(group + "." + names[i]);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that the bean can be compared: the structure is neither null nor blank, every started
+	 * group has all of its fields set, and at least one group is started. Missing fields are
+	 * reported first, all of them in one message; only a bean with no missing field but no started
+	 * group gets the no-data message. Nothing in the bean is changed.
+	 *
+	 * @throws IllegalStateException naming the missing fields, or stating that no group is set
+	 */
+	public void validate(){
+		List<String> missing = new ArrayList<String>();
+		if (structure == null || structure.trim().length() == 0) {
+			missing.add("structure");
+		}
+		boolean anyGroup = collectMissingChargeFields(missing);
+		anyGroup = collectMissingServiceHourFields(missing) || anyGroup;
+		anyGroup = collectMissingMenuFields(missing) || anyGroup;
+		anyGroup = collectMissingLimitFields(missing) || anyGroup;
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CompareDataOriginalPackageWithCustomInput is incomplete, missing " + missing);
+		}
+		if (!anyGroup) {
+			throw new IllegalStateException("CompareDataOriginalPackageWithCustomInput has no comparison data: "
+					+ "set every field of at least one of the charge, serviceHour, menu or limit groups");
+		}
 	}
 	
 	/**
